The two centered-dialog show methods in AlertUtil repeat the same steps line for line: build a dialog in the mydialog style, inflate the layout, attach it and show it. The only real difference is that the first one then fixes the window width. Because the shared steps are written twice, any change to how these dialogs are built has to be made in both places and can easily drift apart. The shared steps should live in one place, each method should keep only what makes it different, and callers must see exactly the same behaviour.

Today `alertWindow` and `alertWindow1` are copies of each other for their first four statements. Each creates a new `AlertDialog` through `new AlertDialog.Builder(context,R.style.mydialog).create()`, stores it straight into its own static field, inflates the layout with `View.inflate(context, layout,null)`, calls `setView` with that view and then `show()`. After that, `alertWindow` sets the window layout to the `dp_310` dimension in pixels by `WRAP_CONTENT`, while `alertWindow1` returns the view at once and lets the `mydialog` style decide the size. The only difference that matters is that width call. The field each one writes is a second, smaller difference.

This duplication matters because the dialog style, the way the view is attached and the moment of `show()` are things a maintainer is likely to tune. The sizing call depends on `show()` having already run, since the window only exists after that. If someone later adds a step to one copy and forgets the other, the two dialog kinds quietly stop matching.

I want one private helper that takes the context and an already inflated view, builds the dialog in the `mydialog` style, sets the view, shows it and returns the dialog. Each public method then inflates its layout, hands the view to the helper and stores the returned dialog in its own field. `alertWindow` still sizes the window afterwards, and `alertWindow1` does nothing more. The comment about setting the width after `show()` stays next to the width call. It remains true because the helper has called `show()` before it returns.

I considered making `alertWindow` call `alertWindow1` and then resize. That does not work cleanly, because `alertWindow1` writes `alertDialog1`, not `alertDialog`. The first method would then overwrite the second kind's stored dialog, and `dismissAlert1` would start closing the wrong window. Two independent fields are the whole point of having two methods.

Passing the layout id into the helper and getting the view back would also hit a snag, because the method would then have to return two things. Inflating in the caller and passing the view in keeps the helper's return value simple: just the dialog. It also leaves the inflated view where the public method already needs it as its return value.

I leave `dismissAlert` and `dismissAlert1` alone. Each is a single call on its own field, and merging them would change nothing real. The popup path is a different kind of window with its own dimming and dismiss listener, so it stays as it is too. The public signatures and field names do not change. Callers such as `XuQiuXqActivity`, which calls `alertWindow` and later `dismissAlert`, and the fragments that call `findViewById` on the returned view keep compiling and getting the same view.

There is one ordering detail to state honestly. Today the field is assigned before inflation. In the new shape, the view is inflated first and the field is assigned only after the dialog has been shown. On the normal path this makes no difference: the builder and `View.inflate` both take the same context and do not depend on each other. If inflating a bad layout throws, though, the old code has already replaced the field with a created but never shown dialog. The new code leaves the previous dialog in the field, so a later `dismissAlert` would still close the window that is actually on screen. I think that is the better outcome, and it affects no correct call.

Here is an example. `alertWindow(XuQiuXqActivity.this, R.layout.alert_window_lianxiren)` today creates a `mydialog` dialog, inflates `alert_window_lianxiren`, attaches it, shows it, sets the width to the pixel value of `dp_310` with wrap-content height, and returns the inflated root. With the new shape it inflates `alert_window_lianxiren`, then builds, attaches and shows the dialog inside the helper, stores it in `alertDialog`, applies the same `dp_310` by `WRAP_CONTENT` layout, and returns the same root. A call to `alertWindow1` with some layout gives a shown `mydialog` dialog with no explicit size, stored in `alertDialog1`, both before and after the change.

A test on a device or emulator should check a few things. After `alertWindow`, the dialog is showing and its window width equals the `dp_310` dimension. After `alertWindow1`, its dialog is showing at the style's size. Calling `dismissAlert` closes only the first dialog and leaves the second one up, and the reverse is true for `dismissAlert1`. It should also confirm that `findViewById` on each returned view finds the layout's children.

The helper gets a short doc comment in the style of the surrounding methods. It says that the dialog is already shown when the helper returns, because that is the guarantee `alertWindow` relies on for its sizing call. The class header still holds true: each show method keeps its window in a static field, and showing again replaces the stored reference.

@@ -33,10 +33,8 @@
      */
     public static View alertWindow(Context context, int layout) {
 
-        alertDialog=new AlertDialog.Builder(context,R.style.mydialog).create();
         View view = View.inflate(context, layout,null);
-        alertDialog.setView(view);
-        alertDialog.show();
+        alertDialog = showDialog(context, view);
         // The width is set after show(), once the dialog window exists; getDimension converts
         // dp_310 to pixels, and the height wraps the content.
         alertDialog.getWindow().setLayout ((int) context.getResources().getDimension(R.dimen.dp_310), ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -45,13 +43,24 @@
 
     public static View alertWindow1(Context context, int layout) {
 
-        alertDialog1=new AlertDialog.Builder(context,R.style.mydialog).create();
         View view = View.inflate(context, layout,null);
-        alertDialog1.setView(view);
-        alertDialog1.show();
+        alertDialog1 = showDialog(context, view);
         // Unlike alertWindow, no size is set here, so the window keeps whatever size the mydialog
         // style gives it.
         return view;
+    }
+
+    /**
+     * Builds a dialog in the mydialog style around an already inflated view and shows it.
+     * @param context
+     * @param view
+     * @return the dialog, already shown, so its window exists and can be sized
+     */
+    private static AlertDialog showDialog(Context context, View view) {
+        AlertDialog dialog = new AlertDialog.Builder(context,R.style.mydialog).create();
+        dialog.setView(view);
+        dialog.show();
+        return dialog;
     }
 
     public static void dismissAlert() {
